The fractional US shares row in the account settings gives the screen that hosts it no sign of what a click led to. A click can send the user to a web page where the state behind the row's value may change, or do nothing at all because no status page exists for the account's broker. The host should be able to learn which of these happened, so it can reload the account or show its own hint. A cancelled prompt need not be reported. Code that creates the row with only an account must keep working as it does now.

The row's value shows whether isOpenUsFrac holds, and a click leads away from the settings screen. It goes either through a prompt to the page for opening US stock trading, or to a fractional status page chosen by broker type. Both are web pages, so whatever the user does there happens outside this class. When the user comes back, the row may show a value that is out of date, and nothing has told the host that a reload would be worthwhile.

There is a second silent case in openStatusPage. The when expression that picks the template ends in else -> null, and the elvis operator after it simply returns. For an account whose broker matches none of the checks, the click has no visible effect, and the host cannot distinguish it from a click that opened a page. The row itself has no text for this situation, and I don't want to invent a string resource, so the useful step is to let the host know and decide for itself.

I considered making the row reload the account itself. That would need account loading and some knowledge of the screen's lifecycle, neither of which belongs in an item that only receives an AccountInfo. A plain flag saying that something was opened would be simpler, but it would merge the two pages, and a host may treat them differently: opening US stock trading is probably only a first step, while the status page concerns fractional shares directly. An enum with three outcomes covers both pages and the case without a page, and a host can handle it with one when.

The callback goes in as an optional second constructor parameter that defaults to null. AccountSettingItem.kt already creates the row as UsFractionalSetting(item.brokerAccount), and that call still compiles and gets a row that opens the same pages and reports nothing. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists in the bytecode for any Java code that may use it. A mutable property would also have kept that call intact, but the callback would then be changeable at any time, which nothing here needs.

The report comes after the page has been requested, not before. In the okBack lambda it follows UsStockGuard.openUsStockWebPage, and in openStatusPage it follows the start call on the web view activity. If one of those calls throws, the host is not told about a page that never came up. The outcome says only that a page was requested. It does not say that the user finished anything there, so a host that wants a fresh value should reload when it becomes visible again rather than inside the callback. The parameter's documentation has to say this, because a caller could easily read more into it.

The prompt needs a decision too. showAlertDialogWithDefaults is called here with a text for the cancel button but no action for it, and the comment above the call says that only OK has an action. I leave cancelling unreported: the user has gone nowhere, the account cannot have changed through this click, and the host has nothing to do. That comment does need rewording, since OK will now both open the page and report it.

Take an account that is shown the prompt and a user who presses OK. At present the US stock page is requested and that is all. With the change the same page is requested, and then the callback receives US_STOCK_PAGE. If the user presses cancel instead, the callback receives nothing, and no page is requested in either version.

Now take an account that reaches openStatusPage but for which every broker check is false. At present baseUrl has no value and the function returns without a trace. With the change it still returns before the URL is formatted, but first it passes NO_PAGE to the callback. For an account where isAuBroker is the check that matches, the URL is formatted with secAccountId and started exactly as before, and STATUS_PAGE follows.

Tests should pin down one outcome per path: US_STOCK_PAGE after confirming the prompt, STATUS_PAGE after the status page is started, and NO_PAGE for an unmatched broker with no activity started. Each should arrive exactly once per click. A test should also check that showing the prompt alone reports nothing, and that a row built with only an account can be clicked through the same paths without failing. The static helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Setting row for fractional US shares, whose value shows whether isOpenUsFrac holds. A click
  * either prompts the user to open US stock trading first or opens a status page. openStatusPage
- * picks a URL template by broker type and fills it with secAccountId.
+ * picks a URL template by broker type and fills it with secAccountId. The host can pass a callback
+ * to learn what a click led to, for example to reload the account once the user comes back.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -18,7 +19,27 @@
 import com.talvidor.commonmodule.webview.url.SgAccountUrl
 import com.talvidor.commonmodule.webview.url.AuUrl
 
-class UsFractionalSetting(accountInfo: AccountInfo?) : AccountSettingItem(accountInfo) {
+/**
+ * @param onClickOutcome told what a click led to, right after a page has been requested or once it
+ * is clear that there is none. It is not called when the prompt is cancelled or when there is no
+ * account. It does not say whether the user completed anything on the page.
+ */
+class UsFractionalSetting @JvmOverloads constructor(
+    accountInfo: AccountInfo?,
+    private val onClickOutcome: ((ClickOutcome) -> Unit)? = null
+) : AccountSettingItem(accountInfo) {
+
+    /** What a click on this row can lead to. */
+    enum class ClickOutcome {
+        /** The user confirmed the prompt and is sent to the page for opening US stock trading. */
+        US_STOCK_PAGE,
+
+        /** The user is sent to the fractional share status page of the account's broker. */
+        STATUS_PAGE,
+
+        /** Nothing was opened, because there is no status page for the account's broker. */
+        NO_PAGE
+    }
 
     override fun getTitle(context: Context): CharSequence = getSubtitleText(context)
 
@@ -42,7 +63,8 @@
             && !UsStockGuard.isUsStockOpened(currentAccount)
         ) {
             // The dialog has an empty title and no message. Only the OK button has an action,
-            // which opens the US stock web page through UsStockGuard.
+            // which opens the US stock web page through UsStockGuard and then reports it.
+            // Cancelling leads nowhere and is not reported.
             view.context.showAlertDialogWithDefaults(
                 title = "",
                 message = null,
@@ -50,6 +72,7 @@
                 okTxt = view.context.getString(R.string.HK_Trade_Apply_ASh_1002),
                 okBack = {
                     UsStockGuard.openUsStockWebPage(view.context, accountInfo)
+                    onClickOutcome?.invoke(ClickOutcome.US_STOCK_PAGE)
                 }
             )
         } else {
@@ -67,9 +90,14 @@
             TradeHelper.isSingaporeBroker(accountInfo) -> SgAccountUrl.US_FRACTIONAL_OPEN_STATUS.toUrl()
             TradeHelper.isAuBroker(accountInfo) -> AuUrl.US_FRACTIONAL_OPEN_STATUS.toUrl()
             else -> null
-        } ?: return
+        } ?: run {
+            // The click has no visible effect here, so let the host decide how to respond.
+            onClickOutcome?.invoke(ClickOutcome.NO_PAGE)
+            return
+        }
 
         val url = String.format(baseUrl, accountInfo?.secAccountId)
         TalvidorTradeWebViewActivity.start(context, url, "", DeviceUtils.getDeviceType())
+        onClickOutcome?.invoke(ClickOutcome.STATUS_PAGE)
     }
 }
